YdToggleButton can follow the night mode theme with only one background attribute and one text appearance attribute, and both stay the same whether the button is checked or not. A screen that wants the two states to look different has to listen for the change and hand over the attributes itself. Let callers give one theme attribute for each state, for the background and for the text appearance separately. The button should then show the right one after a tap, a programmatic change or a theme switch. Buttons that use a single attribute must behave as they do today.

This view is a ToggleButton, so its whole purpose is to be in one of two states. The night mode side of it ignores that. setTextAppearanceAttr and setBackgroundAttr each take one attribute and pass it straight to a helper, and nothing ties that choice to isChecked(). The helper holds whatever it was last given until somebody calls the setter again.

Take a button where a caller passes 0x7f010001 to setBackgroundAttr. Unchecked, the background helper has 0x7f010001. After a tap it still has 0x7f010001, because the class has no code that reacts to the checked state. To show 0x7f010002 when checked, the caller must register a listener and call setBackgroundAttr from it, and must also cover the case where the button starts out checked. That is work every screen would repeat, and it uses up the single listener slot a CompoundButton offers.

A caller can get part of the way with one attribute that resolves to a state list. That works for a background, and for the colour inside a text appearance, but a text appearance also carries size and style, and those cannot vary by state. It also needs a selector resource for each theme, since older platform versions do not resolve theme attributes inside such resources. Letting the view pick between two attributes avoids both limits and keeps the resources plain.

So I want two more setters, setTextAppearanceAttrs and setBackgroundAttrs, each taking the attribute for the unchecked state and then the one for the checked state. I ask for both values at once on purpose. A setter for the checked attribute alone would have to know what to go back to when the button is unchecked, and that may have come from the layout, where only the helper knows it. With a pair there is never a question of what the other state looks like.

Each pair lives in a small immutable holder, CheckedAttrs, with one method that returns the attribute for a given state. A null holder means that one attribute serves both states. I prefer this to four loose ints with a reserved value for "not set", because then a zero passed by a caller needs no special meaning here: it reaches the helper just as a zero passed to the existing setters does. It also keeps text appearance and background independent, so a button can vary one and leave the other fixed.

The switching belongs in setChecked. In the platform, a tap goes through toggle(), which calls setChecked, and restoring saved state calls it as well, so a single override covers user input, code and recreation. Only when the state has really changed do I hand the new attributes to the helpers. With the pair 0x7f010001 and 0x7f010002 on an unchecked button, setChecked(true) gives the background helper 0x7f010002, a second setChecked(true) does nothing more, and setChecked(false) gives it 0x7f010001 again.

There is a trap in overriding this method. The CompoundButton constructor calls setChecked when it reads android:checked, and at that point neither the fields nor the helpers of this class exist yet. With android:checked set to true, the override runs with both holders null, so it touches no helper and the construction goes on as before. The holders carry no initialiser, and a comment says why they are null at that moment, since someone could otherwise move helper calls outside the null checks and break inflation.

A second subtle case is the change listener. super.setChecked calls it before returning, and the listener may flip the button back. If I trusted the checked parameter, an unchecked button whose listener rejects the change would end up with the checked look while being unchecked. I therefore compare isChecked() before and after the super call. In that case the inner call sees true become false and applies the unchecked attributes, and the outer call finds false both before and after and does nothing.

The listener also runs before the new attributes are applied, which matters if the button itself is the night mode switch and its listener walks the views with the new theme. The view is then themed once with the attribute of the old state, and right afterwards the helper gets the attribute of the new one. setAttr probably resolves against the theme of the view's context, as it must for the existing setters to be useful. That is worth checking in the helper, because it decides which theme that last step uses.

setTheme itself needs no new logic. It applies the registered helpers against the theme it receives, and each helper holds the attribute for the current state, because both the pair setters and setChecked put it there. A checked button with the pair above is themed with 0x7f010002, and an unchecked one with 0x7f010001. I only leave a comment there so the dependency is clear to the next reader.

The old setters need one addition. If a caller sets a pair and later calls setBackgroundAttr with a single attribute, that attribute has to win for both states; otherwise the next tap would bring a stale one back. So each single setter clears its own holder before calling the helper. For a button that never had a pair the holder is already null, and the helper receives the same call with the same value as now.

The pair setters take effect at once and read isChecked() when called, so a button that is already checked through its layout or restored state immediately gets the checked attribute. The order in which a screen sets the pair and the state therefore does not matter. The header comment describes how theming works in this class, so it has to mention the two states too, and the Javadoc of the single setters should say that they cover both.

Tests should pin down the helper's resulting look in each state after setChecked, after performClick and after setTheme, for a button that starts unchecked and one inflated with android:checked set to true. I would add a listener that reverts the change, and check that the look matches isChecked() at the end. One more case sets a pair, then a single attribute, toggles, and expects no switch. Finally, a button with only a background pair should keep its text appearance when toggled.

@@ -3,6 +3,8 @@
  * init creates both helpers, registers them in the helper array and initialises them with the
  * layout attributes. setTheme re-applies every registered helper against the given theme, and a
  * long bit mask tracks the attributes marked stable.
+ * Text appearance and background can each have one attribute for the unchecked and one for the
+ * checked state; setChecked hands the attribute of the new state to the helper.
  */
 package com.wellatro.nightmode.widget;
 
@@ -33,6 +35,11 @@
 
     private TextAppearanceAttrHelper<YdToggleButton> mTextAppearanceAttrHelper;
     private BackgroundAttrHelper<YdToggleButton> mBackgroundAttrHelper;
+
+    // Null means that one attribute serves both checked states. The super constructor may call
+    // setChecked before the helpers exist; these are still null then, so no helper is touched.
+    private CheckedAttrs mTextAppearanceAttrs;
+    private CheckedAttrs mBackgroundAttrs;
 
     /**
      * There is no one-argument constructor, so this view can be built only through a constructor
@@ -71,21 +78,45 @@
     }
 
     /**
-     * 夜间模式用的textAppearance方法
+     * 夜间模式用的textAppearance方法. The attribute is used for both checked states.
      *
      * @param textAppearanceAttr 布局中的 android:textAppearance 属性
      */
     public void setTextAppearanceAttr(@AttrRes int textAppearanceAttr) {
+        mTextAppearanceAttrs = null;
         mTextAppearanceAttrHelper.setAttr(textAppearanceAttr);
     }
 
     /**
-     * 设置背景图片属性. 夜间模式使用
+     * Uses a different textAppearance attribute for each checked state.
+     *
+     * @param uncheckedAttr attribute used while the button is unchecked
+     * @param checkedAttr   attribute used while the button is checked
+     */
+    public void setTextAppearanceAttrs(@AttrRes int uncheckedAttr, @AttrRes int checkedAttr) {
+        mTextAppearanceAttrs = new CheckedAttrs(uncheckedAttr, checkedAttr);
+        mTextAppearanceAttrHelper.setAttr(mTextAppearanceAttrs.forState(isChecked()));
+    }
+
+    /**
+     * 设置背景图片属性. 夜间模式使用. The attribute is used for both checked states.
      *
      * @param attr 背景ID
      */
     public void setBackgroundAttr(@AttrRes int attr) {
+        mBackgroundAttrs = null;
         mBackgroundAttrHelper.setAttr(attr);
+    }
+
+    /**
+     * Uses a different background attribute for each checked state.
+     *
+     * @param uncheckedAttr attribute used while the button is unchecked
+     * @param checkedAttr   attribute used while the button is checked
+     */
+    public void setBackgroundAttrs(@AttrRes int uncheckedAttr, @AttrRes int checkedAttr) {
+        mBackgroundAttrs = new CheckedAttrs(uncheckedAttr, checkedAttr);
+        mBackgroundAttrHelper.setAttr(mBackgroundAttrs.forState(isChecked()));
     }
 
     @Override
@@ -95,7 +126,28 @@
 
     @Override
     public void setTheme(Resources.Theme themeId) {
+        // Each helper already holds the attribute of the current checked state.
         mAttrHelperArray.applyAttrs(themeId);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener called by super may have changed the state again, so the parameter is not
+        // trusted here.
+        if (isChecked() != wasChecked) {
+            applyCheckedAttrs();
+        }
+    }
+
+    private void applyCheckedAttrs() {
+        if (mTextAppearanceAttrs != null) {
+            mTextAppearanceAttrHelper.setAttr(mTextAppearanceAttrs.forState(isChecked()));
+        }
+        if (mBackgroundAttrs != null) {
+            mBackgroundAttrHelper.setAttr(mBackgroundAttrs.forState(isChecked()));
+        }
     }
 
     @Override
@@ -116,4 +168,23 @@
         return (mNightAttrMask & attr) != 0;
     }
 
+    /**
+     * The theme attributes for the two checked states.
+     */
+    private static final class CheckedAttrs {
+
+        private final int mUncheckedAttr;
+        private final int mCheckedAttr;
+
+        CheckedAttrs(@AttrRes int uncheckedAttr, @AttrRes int checkedAttr) {
+            mUncheckedAttr = uncheckedAttr;
+            mCheckedAttr = checkedAttr;
+        }
+
+        @AttrRes
+        int forState(boolean checked) {
+            return checked ? mCheckedAttr : mUncheckedAttr;
+        }
+    }
+
 }
